The report date range does not always match the days the user names. An impossible date such as 02-30-2021 or 13-01-2020 is quietly rolled over into a different day, so the report covers a period nobody asked for. The end day also stops at 23:59:59.000, which leaves out most of its final second. Impossible dates should be rejected the same way unparseable ones are, and the named end day should be covered right up to its last millisecond.

The constructor turns two MM-dd-yyyy strings into `fromB` and `untilB`. It uses a `SimpleDateFormat` with default settings, which means lenient parsing. In that mode, out-of-range fields are normalised instead of refused. "02-30-2021" becomes 2 March 2021, and "13-01-2020" becomes 1 January 2021. The only failure path for a bad date is the `ParseException` catch, so a mistyped day today produces a report for some other day with no sign that anything went wrong.

The second problem is the end bound. The until calendar is set to hour 23, minute 59 and second 59. It starts from a parsed date-only value, so its milliseconds are zero. For until "03-15-2021" the bound is therefore 15 March 23:59:59.000 local time. An entry stamped 23:59:59.400 falls outside the range if the subclasses test against `untilB` inclusively, which is probably how they use it. The comment says both days are "fully included", and that is not quite true.

Both problems are about turning a named day into an exact instant, so I want one way to do that. I will switch the formatter to strict parsing with `setLenient(false)`. I will also add a small private static helper that parses a day and pins the hour, minute, second and millisecond. The start uses 0, 0, 0, 0 and the end uses 23, 59, 59, 999. This also replaces the two nearly identical calendar blocks, neither of which set the millisecond field. I considered checking the parsed day against the input string, or clamping the fields by hand. Strict mode is the check the formatter already provides, and it raises the same `ParseException` the constructor already handles. I am also setting the start's milliseconds explicitly, so the bound no longer depends on what parsing happens to leave behind.

What callers notice: "02-30-2021" or "13-01-2020" now goes down the existing `ParseException` path. It prints the stack trace and leaves `fromB`, `untilB` and `report_filename` null, exactly as an unparseable string such as "abc" does today. The until bound for a named day moves 999 ms later. "now", "all" and a null from behave as before. The default "01-01-1970" start is a valid date under strict parsing and still gives local midnight. The comment about milliseconds becomes false, so I am rewriting it to state the new bounds.

A test should check four things. "03-15-2021" as until must give 23:59:59.999 on that day. "03-15-2021" as from must give 00:00:00.000. "02-30-2021" must leave both bounds null rather than landing on 2 March. Finally, "02-29-2020" must still be accepted, because it is a real leap day.

@@ -77,29 +77,19 @@
     public BReportJob(String from, String until) {
     	try {
     		DateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
+    		// Impossible days such as 02-30-2021 or month 13 are rejected instead of rolled over.
+    		formatter.setLenient(false);
     		if(from == null || from.equalsIgnoreCase("all"))
     			from = "01-01-1970";
-    		Date fromDate = formatter.parse(from);
-            Calendar calF = new GregorianCalendar();
-            calF.setTime(fromDate);
-            // The start is moved to 00:00:00 and the end to 23:59:59 of its day, so both named
-            // days are fully included; parsing a date-only string leaves the milliseconds at zero.
-            calF.set(Calendar.HOUR_OF_DAY, 0);
-            calF.set(Calendar.MINUTE, 0);
-            calF.set(Calendar.SECOND, 0);
-            BAbsTime f = BAbsTime.make(calF.getTimeInMillis());
+            // The start is moved to 00:00:00.000 and the end to 23:59:59.999 of its day, so both
+            // named days are fully included, up to the last millisecond of the end day.
+            BAbsTime f = parseDay(formatter, from, 0, 0, 0, 0);
             
             BAbsTime t;
             // The word "now" is matched case-insensitively; any other non-null value must parse as
-            // MM-dd-yyyy.
+            // a valid MM-dd-yyyy day.
             if(until != null && !until.equalsIgnoreCase("now")) {
-	    		Date untilDate = formatter.parse(until);
-	            Calendar calT = new GregorianCalendar();
-	            calT.setTime(untilDate);
-	            calT.set(Calendar.HOUR_OF_DAY, 23);
-	            calT.set(Calendar.MINUTE, 59);
-	            calT.set(Calendar.SECOND, 59);
-	            t = BAbsTime.make(calT.getTimeInMillis());	
+	            t = parseDay(formatter, until, 23, 59, 59, 999);
             } else
             	t = BAbsTime.make(System.currentTimeMillis());
             fromB = f;
@@ -112,5 +102,21 @@
 		}
     }
     
+    /**
+     * Parses a MM-dd-yyyy day with the given formatter and moves it to the given time of day,
+     * including the milliseconds, in the default time zone.
+     */
+    private static BAbsTime parseDay(DateFormat formatter, String day,
+    	int hour, int minute, int second, int millis) throws ParseException
+    {
+    	Calendar cal = new GregorianCalendar();
+    	cal.setTime(formatter.parse(day));
+    	cal.set(Calendar.HOUR_OF_DAY, hour);
+    	cal.set(Calendar.MINUTE, minute);
+    	cal.set(Calendar.SECOND, second);
+    	cal.set(Calendar.MILLISECOND, millis);
+    	return BAbsTime.make(cal.getTimeInMillis());
+    }
+    
     protected static Log log = Log.getLog("com.belvanor.jobs");
 }
